The brush view accepts any number as its mode. A wrong code, such as a typo or a tool id passed by mistake, gets stored silently. The view then draws only the red dot, or nothing marker-like at all, and gives no sign of what went wrong. Setting an unknown mode should fail at once with a message that names the bad value and lists the valid ones.

Four modes are defined as private fields: noneMode 0, blurMode 1, circleMode 2 and strokeMode 3. The current mode lives in the private field mode. That field starts at 1, and setMode is the only way to change it. Today setMode stores whatever int it receives. The comment above the mode fields lists the four codes, but nothing enforces that list. The rest of the program calls setMode(0) and setMode(1), so the valid path works. Any other value, for example a tool number like 7, would also be stored without complaint.

The result of a bad code only shows up later, inside drawing. Take setMode(4). onDraw sees mode != noneMode, so it enters the marker branch. The stroke-mode path is skipped. The dot condition offsetY > 0 holds for the default 100 dp, so the red dot is drawn. Then none of the blur, stroke or circle branches match, so no disc, ring or crosshair appears. The user sees a lone red dot, and the developer has no indication that the mode was wrong. A negative value like -1 behaves the same way. If offsetY had been set to 0, a bad code would draw nothing at all, which looks exactly like none mode.

I want the failure to happen in setMode, where the wrong value enters. An IllegalArgumentException is the natural fit for an argument outside the accepted set. The message should name the rejected value and spell out the four codes with their meanings, built from the same fields that onDraw compares against, so the text cannot drift from the real codes. For setMode(4) the message reads "Unknown brush mode 4; expected 0 (none), 1 (blur), 2 (circle) or 3 (stroke)". I considered adding a fallback branch in onDraw that logs or draws a warning marker instead. That would still let the bad state persist, and it would report the problem on every frame instead of once, at the call that caused it. Clamping to a default mode would hide the mistake entirely.

Because mode is private and initialised to a valid code, validating in setMode is enough to guarantee that onDraw only ever sees one of the four codes. getMode keeps returning what was last accepted. The existing calls setMode(0) and setMode(1) still pass and behave exactly as before. The comment above the mode fields should now say that setMode rejects other codes, and setMode itself gets a short doc comment stating the exception. A test should check three things: each of 0, 1, 2 and 3 is accepted and returned by getMode; a value such as 4 or -1 throws IllegalArgumentException; and after a rejected call, getMode still returns the previous mode, since the throw happens before the assignment.

@@ -21,6 +21,7 @@
 
     /**
      * Mode codes read by onDraw and returned through getMode: 1 blur, 3 stroke, 0 none, 2 circle.
+     * setMode rejects any other code, so onDraw only ever sees one of these four.
      */
     private int blurMode = 1;
     private int strokeMode = 3;
@@ -118,7 +119,16 @@
         return mode;
     }
 
+    /**
+     * Selects the marker to draw. Only the four mode codes are accepted; anything else throws
+     * IllegalArgumentException and leaves the current mode unchanged.
+     */
     public void setMode(int mode) {
+        if (mode != noneMode && mode != blurMode && mode != circleMode && mode != strokeMode) {
+            throw new IllegalArgumentException("Unknown brush mode " + mode
+                    + "; expected " + noneMode + " (none), " + blurMode + " (blur), "
+                    + circleMode + " (circle) or " + strokeMode + " (stroke)");
+        }
         this.mode = mode;
     }
 
